The asynchronous vehicle-data request is not asynchronous. It runs the whole data card request and polling on the caller's thread, so a card that stays pending blocks the caller for up to the full 30 second timeout before the listener hears anything. The "conversion in progress" indicator is also unreliable. It stays on for good when the data card service throws, and with overlapping requests it turns off as soon as the first one finishes. The asynchronous request should return at once and report its result to the listener later. The indicator should stay on exactly while some request is still outstanding.

Today requestVehicleData logs a trace exception, calls requestVehicleDataAndWait and passes the result or the VeDocServiceException to the listener. The comment in that method says so openly: the blocking call runs on the caller's thread, and the listener is notified before the method returns. The wait itself is real work. After srv.getVehicleInfo the code polls getResponseState in 200 ms slices against a 30000 ms budget. A card that never leaves PENDING therefore holds the caller for about 30 seconds, and the caller chose the listener-based method precisely to avoid that.

The second weakness is the isWaiting flag. It is set to true right before getVehicleInfo and set to false only after the polling loop. getVehicleInfo and getResponseState both sit inside a try that catches DatacardServiceException. If either one throws, control jumps to the catch and the line that clears the flag never runs. conversionInProgress then reports true until some later request happens to run its polling loop to the end. A RuntimeException out of the service has the same effect. The flag is also a single Boolean. Two overlapping requests share it, and whichever finishes first clears it while the other is still polling.

Both problems have to be solved together. Once requestVehicleData runs in the background, overlapping requests become the normal case rather than an accident, and a shared Boolean would be wrong almost all the time. So I replace the flag with a counter of outstanding requests. conversionInProgress reports whether that count is above zero. Every increment is paired with a decrement in a finally block, so a thrown exception can no longer leave the count raised. AtomicInteger from the standard library covers this, which costs one new import. The field is private and only conversionInProgress reads it, so nothing outside the class is affected.

The sensible structure is to split requestVehicleDataAndWait into three private steps. resolveSession holds the existing session logic unchanged: the work-thread lookup, the disposed-session fallback outside XD cloud mode, and the "No Session available" exception. It returns the settled session. resolveDatacardService takes that session, does the getDiagSessionService lookup, throws the "No DataCardService available" exception and logs which session it used. awaitVehicleData takes the service and the VIN and holds the request, the polling loop and the conversion into VehicleDataImpl. These are the same lines minus the two assignments to isWaiting. requestVehicleDataAndWait becomes a short composition of the three steps, with the counter wrapped around awaitVehicleData in a try/finally.

One detail decides where the thread boundary goes. resolveSession relies on WorkUtilities.isWorkThread and the current tactic context, which probably exist only on the caller's work thread. A freshly started thread would find no tactic context. With no session cached, it would then fall through to the fallback or to "No Session available", even though the caller had a perfectly good session. So requestVehicleData resolves the session and the DatacardService on the caller's thread. Only the awaitVehicleData part, which needs nothing but the service reference and the VIN, moves to the background thread. A failure to find a session or service still reaches the listener's errorOccurred before requestVehicleData returns. Those failures are immediate and cheap, so reporting them synchronously is reasonable.

I considered an executor instead of a plain thread per request. The class has no lifecycle hook in these lines where a pool could be shut down, and requests are rare. A daemon thread named after the VIN is simpler and shows up clearly in thread dumps. It cannot keep the JVM alive, and the loop bounds its life to roughly the 30 second budget plus whatever one getResponseState call takes.

The counter is incremented before the thread starts, not inside it. A caller that checks conversionInProgress right after requestVehicleData returns therefore already sees true. It is decremented in the worker's finally, and only then is the listener called. A listener that checks conversionInProgress from its callback then sees the request as finished, which matches what "in progress" should mean once the answer is in hand.

The worker collects either a VehicleData or a VeDocServiceException and then calls exactly one listener method. A RuntimeException escaping awaitVehicleData, for example from a null result, would otherwise kill the thread and leave the listener waiting forever. So the worker logs it and turns it into a VeDocServiceException with the same "Failed to call DataCardService for vin:" text the code already uses for service failures. Only the String constructor of VeDocServiceException appears in this file, so I use that one.

What stays the same is the content of the answers. The polling condition, the 200 ms slice and the 30000 ms budget are untouched. So are the READY check, the missing-DataCardValues exception, the withDot formatting and the final "General error calling Data Card Service" exception. requestVehicleDataAndWait throws the same exceptions with the same messages as before. The only change there is that the counter is correct afterwards. The trace log at the top of requestVehicleData also stays. It still records the caller's stack, which is now more useful because the rest of the work happens elsewhere.

Take a request whose getVehicleInfo throws a DatacardServiceException. Under the present lines isWaiting becomes true, the catch logs and throws "Failed to call DataCardService for vin: …", and conversionInProgress keeps returning true afterwards. Under the new lines the counter goes from 0 to 1 and back to 0 in the finally. The same exception reaches the caller, and conversionInProgress returns false.

Now take two asynchronous requests, A and B, where A's card is READY after one slice and B's stays PENDING. Today they cannot overlap from one caller, because each blocks up to 30 seconds. With a flag, A clearing it would hide B anyway. Under the new lines requestVehicleData returns immediately for both and the counter reads 2. After A's listener is called it reads 1, so conversionInProgress is still true. About 30 seconds later B's worker ends with "General error calling Data Card Service", the counter reaches 0, and B's listener gets errorOccurred.

Callers that only construct the service are unaffected. Callers of requestVehicleData must now accept that their listener runs on another thread, after the method has returned. That is the change being asked for, but it is worth checking that existing listeners do not assume the answer is present right after the call. The header comment describes the single flag and the blocking path, so it has to be rewritten. The field comment about the volatile flag goes away together with the flag.

A test should pin down several behaviours with a stub DatacardService whose state can be held at PENDING. requestVehicleData returns before the stub answers, and conversionInProgress is true at that moment. responseAvailable arrives on a different thread with the FIN, the VIN and the dotted six-character codes. conversionInProgress returns false once the listener has been called. A getVehicleInfo that throws leaves the count at zero for both entry points. A missing session is reported through errorOccurred before requestVehicleData returns. Two overlapping requests keep conversionInProgress true until the second finishes.

@@ -1,11 +1,13 @@
 /*
  * Implements the vehicle-data lookup by forwarding each VIN request to the session's
- * DatacardService and turning the data card into a VehicleData. requestVehicleDataAndWait first
- * settles on a session: the one cached in the field, the current work thread's tactic session, or
- * a fresh one from FuSoKoCommon if the cached one is disposed. It then looks up the service, sends
- * the request and polls its state. It builds the result from the FIN, the given VIN and the engine
- * and transmission codes. The isWaiting flag spans the request and the poll, and
- * conversionInProgress exposes it.
+ * DatacardService and turning the data card into a VehicleData. Both entry points first settle on
+ * a session on the caller's thread: the one cached in the field, the current work thread's tactic
+ * session, or a fresh one from FuSoKoCommon if the cached one is disposed. They then look up the
+ * service. requestVehicleDataAndWait sends the request and polls its state on the caller's thread;
+ * requestVehicleData does the same on a background thread and reports to the listener from there.
+ * The result is built from the FIN, the given VIN and the engine and transmission codes. A counter
+ * of outstanding requests spans each request and its poll, and conversionInProgress reports
+ * whether it is above zero.
  */
 package com.ixtatia.fusoko.datacard.vedoc;
 
@@ -23,6 +25,8 @@
 import com.teradyne.ds.gradex.dida.DiagnosticModes;
 import com.teradyne.ds.gradex.service.AbstractService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -88,10 +92,12 @@
     private Session session = null;
 
     /**
-     * Volatile so conversionInProgress, when called from another thread, sees the flag set just
-     * before the request and cleared after polling.
-     */
-    private volatile Boolean isWaiting = false;
+     * Number of requests that have been sent to the DatacardService and are still being polled.
+     * Requests may overlap once they run in the background, so a single flag would be cleared by
+     * whichever finishes first. Every increment is paired with a decrement in a finally block, so
+     * a failing request cannot leave the count raised.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
      * VeDocService implementation
@@ -106,18 +112,72 @@
         // is thrown here.
         LOGGER.info("Async FDOK method called - TRACE EXCEPTION ONLY", new Exception());
 
+        // The session has to be settled here: the tactic context is only reachable from the
+        // caller's work thread, not from the background thread started below. Failures at this
+        // stage are reported to the listener before this method returns.
+        final DatacardService srv;
         try {
-            // Runs the blocking call on the caller's thread, so the listener is notified before
-            // this method returns.
-            VehicleData vehicleData = requestVehicleDataAndWait(aVin);
-            aServiceDataListener.responseAvailable(vehicleData);
+            srv = resolveDatacardService(resolveSession(aVin), aVin);
         } catch (VeDocServiceException e) {
             aServiceDataListener.errorOccurred(e);
-        }
+            return;
+        }
+
+        // Counted before the thread starts, so conversionInProgress is already true when this
+        // method returns.
+        pendingRequests.incrementAndGet();
+
+        // The request and the poll run in the background; the listener is notified from that
+        // thread once the data card is ready, has failed or has timed out.
+        Thread worker = new Thread(() -> {
+            VehicleData vehicleData = null;
+            VeDocServiceException failure = null;
+            try {
+                vehicleData = awaitVehicleData(srv, aVin);
+            } catch (VeDocServiceException e) {
+                failure = e;
+            } catch (RuntimeException e) {
+                LOGGER.error("Unexpected failure while waiting for DataCard of vin: " + aVin, e);
+                failure = new VeDocServiceException("Failed to call DataCardService for vin: " + aVin);
+            } finally {
+                // Released before the listener runs, so the listener sees the request as done.
+                pendingRequests.decrementAndGet();
+            }
+
+            if (failure != null) {
+                aServiceDataListener.errorOccurred(failure);
+            } else {
+                aServiceDataListener.responseAvailable(vehicleData);
+            }
+        }, "VeDocDataCard-" + aVin);
+
+        // A pending poll must not keep the JVM alive; it ends on its own after the timeout.
+        worker.setDaemon(true);
+        worker.start();
     }
 
     @Override
     public VehicleData requestVehicleDataAndWait(String aVin) throws VeDocServiceException {
+
+        final DatacardService srv = resolveDatacardService(resolveSession(aVin), aVin);
+
+        pendingRequests.incrementAndGet();
+        try {
+            return awaitVehicleData(srv, aVin);
+        } finally {
+            pendingRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Settles on the session used for a request. Must run on the caller's thread, because the
+     * tactic context is only available from a work thread.
+     *
+     * @param aVin VIN of the request, used in the error message
+     * @return the session to use, never null
+     * @throws VeDocServiceException if no session could be found
+     */
+    private Session resolveSession(String aVin) throws VeDocServiceException {
 
         // A session is taken from the current tactic context only when none is cached and the
         // caller runs on a work thread.
@@ -138,9 +198,22 @@
             throw new VeDocServiceException("No Session available unable to send request for vin: " + aVin);
         }
 
+        return session;
+    }
+
+    /**
+     * Looks up the DatacardService of the given session.
+     *
+     * @param aSession session to look the service up in
+     * @param aVin VIN of the request, used in the error message
+     * @return the service, never null
+     * @throws VeDocServiceException if the session offers no DatacardService
+     */
+    private DatacardService resolveDatacardService(Session aSession, String aVin) throws VeDocServiceException {
+
         // check for null safe from here forward:
         final DatacardService srv = FuSoKoCommon.getDiagSessionService(
-            session,
+            aSession,
             DatacardService.SERVICE_SELECTOR,
             DatacardService.class
         ).orElse(null);
@@ -149,15 +222,28 @@
             throw new VeDocServiceException("No DataCardService available unable to send request for vin: " + aVin);
         }
 
-        LOGGER.info("Using DatacardService from session: " + session);
-
+        LOGGER.info("Using DatacardService from session: " + aSession);
+
+        return srv;
+    }
+
+    /**
+     * Sends the request to the DatacardService, polls until the response is ready or the timeout
+     * is reached, and converts the data card into a VehicleData. Blocks the calling thread; the
+     * callers keep count of the outstanding requests.
+     *
+     * @param srv service to send the request to
+     * @param aVin VIN to request the data card for
+     * @return the vehicle data built from the data card
+     * @throws VeDocServiceException if the request fails, times out or yields no data card
+     */
+    private VehicleData awaitVehicleData(DatacardService srv, String aVin) throws VeDocServiceException {
         try {
             // the DataCard Service does not implement the Future Pattern,
             // as such we need to wait until we have a result or we reach Timeout
 
             VehicleDataCard result;
             DatacardService.Reason reason;
-            isWaiting = true;
             result = srv.getVehicleInfo(aVin, false);
 
             // wait 30s max
@@ -174,8 +260,6 @@
                 maxWait -= slice;
             }
 
-            isWaiting = false;
-
             // Any state other than READY, including PENDING after the timeout, skips this block
             // and ends in the general error at the bottom.
             if (reason == DatacardService.Reason.READY) {
@@ -237,7 +321,7 @@
 
     @Override
     public boolean conversionInProgress() {
-        return isWaiting;
+        return pendingRequests.get() > 0;
     }
 
     // sets the diagnostic session used for the requests
